The two-button alert dialog never closes itself. Whichever button is tapped, it only calls the matching listener. Every caller therefore has to keep its own reference to the dialog and dismiss it inside its listener. This is worst on the negative side, where the callback gets no argument. A button with no listener cannot close the dialog at all.

Callers should be able to ask the dialog to close itself after a tap, for both buttons or for each one separately. The default must stay as it is, so existing screens behave the same.

Today every constructor runs initView, which inflates alert_dialog_layout, looks up the title and the two buttons, and points both buttons at the dialog itself as click listener. onClick switches on the view id. For btnPositive it calls positiveListener.onPositiveButtonClick() if a listener is set, and for btnNegative it calls negativeListener.oNegativeButtonClick() if one is set. Nothing else happens. The header comment says so plainly: onClick never dismisses the dialog itself. It also points out that a negative listener that must close the dialog needs its own reference to it.

That design pushes a piece of boilerplate into every caller. The program has a whole family of small listener classes built for this dialog: a payment confirm and cancel pair, an order detail dismiss listener, a cancel listener for shipping address deletion, a generic dialog cancel listener, and more. Judging by names like OrderDetailDismissListener and DialogCancelListener, a good part of them probably exist just to reach back to the owning fragment and close the dialog. A caller that passes null for a listener, which the constructor javadoc explicitly allows, gets a button that does nothing at all. It cannot even close the dialog, so the user is left relying on back or an outside tap, if BaseDialog permits those.

I want the dialog to close itself after a tap when the caller asks for it. The choice should be made per button, with a convenience switch for both. The default has to remain "stay open". FragmentPaymentMode, FragmentOrderDetail, FragmentEditShippingAddress and the others construct the dialog today and install listeners that probably dismiss it themselves. Some positive actions may also want the dialog to stay visible, for example while a payment or a delete is being attempted. Flipping the default would change behaviour on screens nobody is touching.

So I add two boolean fields, dismissOnPositive and dismissOnNegative, both false by default, and a comment stating that. setDismissOnButtonClick(boolean) sets both, and setDismissOnPositiveButtonClick and setDismissOnNegativeButtonClick set one each. Two matching is-getters let a caller or a test read the setting back. For the common case of building the dialog in one expression, as FragmentPaymentMode and FragmentSellerAccountDetail do, I add a five-argument constructor. It delegates to the existing four-argument one and then applies the flag. Delegating with this(...) keeps the order the header promises: initView runs first, then the title and listeners are set, then the dismissal flag.

I considered two other shapes. The first is to change the listener interfaces so they receive the dialog, as the header notes AddressMentionDialog does for its negative callback. That would break every implementor of PositiveButtonListener and NegativeButtonListener. There are many such classes, and their method names, including the misspelled oNegativeButtonClick, have to stay exactly as they are. The second is to always dismiss after the listener. That silently changes behaviour for every existing caller and takes away the ability to keep the dialog open on a failed action. An opt-in flag avoids both problems.

Inside onClick, the order is listener first, then dismissal. The listener may want to read state from the dialog or its owner before it goes away. It is also the natural order for a caller that does some work and then lets the dialog close. If the flag for that button is set, I call a small private helper, dismissIfShowing, which checks isShowing() before calling dismiss(). Both are presumably inherited from Dialog through BaseDialog. The file already relies on Dialog methods like setContentView and findViewById from that base, but the class hierarchy of BaseDialog still has to be confirmed.

The isShowing() guard matters because of the existing listeners. A caller that opts into self-dismissal but keeps an old listener that already calls dismiss() would otherwise trigger a second dismissal on a dialog that is already gone. Dialog generally tolerates that, but a subclass like BaseDialog might run its own teardown in dismiss. Checking first means the dialog is dismissed at most once per tap.

Two edge cases follow. First, a null listener with dismissal enabled: the tap now just closes the dialog, which is exactly what a "Cancel" button with no extra work should do. Second, a listener that throws: the exception propagates before the dismissal line, so the dialog stays open, the same as today. I don't try to swallow or reorder that.

Several comments become false or incomplete and have to be mended. The header sentence saying onClick "never dismisses the dialog itself" now holds only by default, so I rewrite it to name the new switches and to limit the remark about needing a reference to the case without self-dismissal. The constructor javadoc saying a null listener makes the button "do nothing when tapped" gets a qualification for the dismissal case. The inline comment in onClick gains a sentence on ordering and on the already-dismissed check.

Nothing a caller passes today changes meaning. The four-argument and two-argument constructors, the single-argument one, and all setters keep their signatures and effects. With both flags false, onClick runs exactly the same branches as before. setButtonTextColor, setTitle and the button text setters are untouched.

Take FragmentPaymentMode's setup as one example. It builds the dialog with a confirm listener and a cancel listener, sets "确定" as the positive text, and never touches the new flags. Tapping the positive button runs PaymentConfirmClickListener's onPositiveButtonClick and then breaks out of the switch, both before and after this change. Whether the dialog closes is still entirely up to that listener.

As a second example, take a dialog built with the new constructor, passing null as the negative listener and true for dismissOnClick. Today the equivalent four-argument dialog does nothing when the negative button is tapped. Under the new lines the null check skips the listener, dismissOnNegative is true, isShowing() is true, and the dialog is dismissed. If the positive listener itself calls dismiss() on a dialog built this way, then after it returns isShowing() is false and the helper does nothing.

A test should pin down four things. A freshly built dialog reports both getters as false and stays showing after either tap. setDismissOnButtonClick(true) closes it after a positive tap and after a negative tap, in each case after the listener was called exactly once. The per-button setters affect only their own button. A listener that dismisses the dialog itself, combined with the flag, leads to a single dismissal.

@@ -1,9 +1,11 @@
 /*
  * Two-button alert dialog on alert_dialog_layout, styled through BaseDialog. Every constructor
  * runs initView first, so the title and button views exist before any setter touches them. Both
- * buttons feed onClick, which calls the positive or negative listener chosen by view id and never
- * dismisses the dialog itself. Unlike AddressMentionDialog, the negative callback takes no
- * argument, so a listener that must close the dialog needs its own reference to it.
+ * buttons feed onClick, which calls the positive or negative listener chosen by view id. By default
+ * the dialog stays open afterwards; setDismissOnButtonClick, or the per-button setters, make it
+ * close itself once the listener has run. Unlike AddressMentionDialog, the negative callback takes
+ * no argument, so a listener that must close a dialog without self-dismissal needs its own
+ * reference to it.
  */
 package com.brivevex.tutu.wigdet;
 
@@ -24,6 +26,10 @@
 	private Button negativeButton;
 	private PositiveButtonListener positiveListener;
 	private NegativeButtonListener negativeListener;
+	// Whether a tap on the positive or negative button closes the dialog after its listener ran.
+	// Both stay false unless a caller opts in, so by default the dialog never closes on its own.
+	private boolean dismissOnPositive;
+	private boolean dismissOnNegative;
 
 	public SimpleAlertDialog(Context context) {
 		super(context);
@@ -31,7 +37,8 @@
 	}
 
 	/**
-	 * Either listener may be null; that button then does nothing when tapped.
+	 * Either listener may be null; that button then does nothing when tapped, unless dismissal on
+	 * that button has been switched on, in which case the tap only closes the dialog.
 	 */
 	public SimpleAlertDialog(Context context, String title, PositiveButtonListener positiveListener,NegativeButtonListener negativeListener) {
 		super(context);
@@ -39,6 +46,16 @@
 		setTitle(title);
         setOnPostitiveButtonClickListener(positiveListener);
         setOnNegativeButtonClickListener(negativeListener);
+	}
+
+	/**
+	 * Same as the constructor above; when dismissOnClick is true, tapping either button closes the
+	 * dialog after that button's listener, if any, has run.
+	 */
+	public SimpleAlertDialog(Context context, String title, PositiveButtonListener positiveListener,
+			NegativeButtonListener negativeListener, boolean dismissOnClick) {
+		this(context, title, positiveListener, negativeListener);
+		setDismissOnButtonClick(dismissOnClick);
 	}
 
 
@@ -92,22 +109,66 @@
 		negativeListener = listener;
 	}
 
+	/**
+	 * Makes both buttons close the dialog after their listener has run, or, with false, leaves
+	 * closing to the listeners as before.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnPositive = dismiss;
+		dismissOnNegative = dismiss;
+	}
+
+	/**
+	 * Makes only the positive button close the dialog after its listener has run, so a dialog can
+	 * still stay open on the other button.
+	 */
+	public void setDismissOnPositiveButtonClick(boolean dismiss) {
+		dismissOnPositive = dismiss;
+	}
+
+	public void setDismissOnNegativeButtonClick(boolean dismiss) {
+		dismissOnNegative = dismiss;
+	}
+
+	public boolean isDismissOnPositiveButtonClick() {
+		return dismissOnPositive;
+	}
+
+	public boolean isDismissOnNegativeButtonClick() {
+		return dismissOnNegative;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch goes by the clicked view's id, so only the two buttons registered in initView
-		// reach a listener.
+		// reach a listener. The listener runs first; the dialog closes afterwards only if that
+		// button was set to dismiss, and only if the listener has not closed it already.
 		switch (v.getId()) {
 		case R.id.btnPositive:
 			if (positiveListener != null)
 				positiveListener.onPositiveButtonClick();
+			if (dismissOnPositive)
+				dismissIfShowing();
 			break;
 
 		case R.id.btnNegative:
 			if (negativeListener != null)
 				negativeListener.oNegativeButtonClick();
+			if (dismissOnNegative)
+				dismissIfShowing();
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the dialog unless it is already gone, so a listener that dismisses it itself does not
+	 * cause a second dismissal.
+	 */
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	public interface PositiveButtonListener {
